The balloon leaderboard loads exactly once, when the screen opens. After that it cannot be refreshed. Seeing ranks that changed meanwhile means leaving the screen and opening it again. Returning to it from another app also shows stale data.

Each successful load also attaches a brand-new adapter and layout manager. A later load would reset the list instead of updating it.

The user should be able to reload the board by tapping the rank/score header. The board should also reload when the screen comes back into view. A reload must update the existing list in place, never run two requests at once, and keep the old rows if a request fails.

Today onCreate looks up the three views and wires the back button, then calls loadRankings a single time. loadRankings sends the request on an io thread and observes on the main thread. Its onSuccess does four things: it assigns board, writes the rank and score lines, creates a fresh LinearLayoutManager, and sets a fresh RankingsAdapter. Nothing else calls loadRankings. The only way to see a newer board is to finish the activity and start it again. BalloonActivity starts this screen with a plain intent, so the screen always starts from nothing and then stays frozen.

The code already points at this weakness. The comment in onSuccess warns that a second load would replace the adapter rather than update it. The board field's comment explains that the adapter is created only after the field is set, because getItemCount would otherwise hit null. Both are symptoms of one design: the list is built inside the success callback. As long as that holds, a reload is either impossible or destructive, because swapping adapters throws away the scroll position and every bound holder.

My plan is to move list setup into onCreate. I set the layout manager once, keep one RankingsAdapter in a field, and attach it immediately. To make early attachment safe, board starts as Collections.emptyList() instead of null. Before the first answer arrives, getItemCount returns 0 and the list is simply empty.

onSuccess then only swaps the data: it assigns board, writes the header, and calls notifyDataSetChanged on the one adapter. With LinearLayoutManager, the list generally keeps its first visible position across that call. A user who scrolled down and refreshes stays near where they were. If the server sends no board at all, I assign the empty list again rather than null. That keeps the adapter's invariant that board is never null, which getItemCount and onBindViewHolder rely on.

For the trigger, I reuse what the screen already has. mTxtMyRanking and mTxtMyScore form the header that describes the user's standing, and tapping it to ask for fresh numbers is a natural gesture. Both get the same listener, which simply calls loadRankings. This needs no new layout ids or extra library.

A swipe-to-refresh container would be the more familiar pattern, but it means a new widget in the layout and possibly a new dependency. That reaches past this class. The header tap fits inside what the activity already owns.

I also override onRestart to call loadRankings. onRestart fires when the activity comes back from being stopped, for example after the user switched apps or turned the screen off. It does not fire on the first start, so the load in onCreate is not doubled.

Overlapping requests are the main new hazard. Before this change only one request could ever exist. Once taps can start loads, a double tap or a tap during onRestart's load would fire two requests, and their answers could arrive in either order. I add a boolean mLoading: loadRankings returns early while it is true and sets it before subscribing.

The question is where to clear the flag. onSuccess is the only callback overridden, and failures are left to BaseObserver. If I cleared the flag only in onSuccess, a single failed request would lock refreshing for the rest of the screen's life. Overriding error handling is also not an option, because I don't know what BaseObserver does on its own there. So I put doFinally(() -> mLoading = false) into the chain right after observeOn. doFinally runs after completion, after an error, and after disposal alike. Placed after observeOn, the completion and error cases run on the main thread, where the flag is also read. The chain already uses subscribeOn/observeOn and subscribes an Observer, so getBalloonRankings probably returns an RxJava 2 Observable, and doFinally is available on it. That is worth confirming against the api interface.

Two examples. First, suppose the first load returns three rows and the user is at rank 2 with score 120 and best 45. Today the header reads 第2名 and 积分：120  最高：45, the list shows three rows, and a tap on the header does nothing. With the new lines the first load looks identical. A later tap then sends a new request; if the server now says rank 1 with four rows, the header reads 第1名 and the same adapter reports four items after notifyDataSetChanged.

Second, suppose the user taps twice in quick succession. The first tap sets mLoading to true and subscribes. The second tap sees the flag and returns, so only one answer is delivered. If that one request fails, BaseObserver handles it as before. doFinally clears the flag, the header and list keep the previous board, and the next tap can try again.

Several comments become false and need rewriting. The file header says the board is fetched once on create and that the adapter is attached only in onSuccess. The field comment on board says it is null until the first success. The onSuccess comment says a second load would replace the adapter. The getItemCount comment should mention that the size is 0 before the first success. The remark that only onSuccess is overridden stays true, and I extend it to explain the flag. The rank text rules (未上榜 for rank 0), the score format, and the row binding with the server's index and the 未知 fallback stay exactly as they are.

There are tests that start this activity through a started helper. A test should pin down three things. First, right after creation the list already has an adapter that reports 0 items. Second, after a successful response the same adapter instance reports the board's size. Third, a tap on the rank text while a request is pending does not start a second request, while a tap after the response or after a failure does.

@@ -1,8 +1,9 @@
 /*
- * Fetches the balloon board once on create and fills a header and a list from it. The request runs
- * on an io thread and delivers to the main thread. There, onSuccess stores the board rows in a
- * field, writes the user's rank and scores, and only then attaches the adapter that reads that
- * field.
+ * Fetches the balloon board on create, again when the screen is restarted and whenever the header
+ * is tapped, and fills a header and a list from it. The request runs on an io thread and delivers
+ * to the main thread. There, onSuccess stores the board rows in a field, writes the user's rank and
+ * scores, and tells the one adapter, attached in onCreate, that the field changed. Only one request
+ * runs at a time.
  */
 package com.cyvatix.ui.dailyaction.balloon;
 
@@ -18,6 +19,7 @@
 import com.cyvatix.R;
 import com.cyvatix.bean.dailyaction.balloon.BalloonRankingsBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,10 +37,18 @@
     private TextView mTxtMyScore;
     private RecyclerView mRecyclerView;
     /**
-     * Null until the first success; the adapter is created only after it is set, so getItemCount
-     * never sees null.
+     * Rows of the last successful load; empty until then, so the adapter can be attached before any
+     * data arrives and getItemCount never sees null.
      */
-    private List<BalloonRankingsBean.BoardBean> board;
+    private List<BalloonRankingsBean.BoardBean> board = Collections.emptyList();
+    /**
+     * The one adapter of the list; every successful load updates it in place.
+     */
+    private RankingsAdapter mAdapter;
+    /**
+     * True while a request is in flight, so repeated taps do not start overlapping loads.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +57,53 @@
         mTxtMyRanking = findViewById(R.id.tv_my_ranking);
         mTxtMyScore = findViewById(R.id.tv_my_score);
         mRecyclerView = findViewById(R.id.rankings_list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new RankingsAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        // Tapping the header asks the server for a fresh board.
+        View.OnClickListener refresh = v -> loadRankings();
+        mTxtMyRanking.setOnClickListener(refresh);
+        mTxtMyScore.setOnClickListener(refresh);
         findViewById(R.id.ib_back).setOnClickListener(v -> finish());
         loadRankings();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads, so ranks that changed meanwhile show up.
+        loadRankings();
+    }
+
     private void loadRankings() {
+        if (mLoading) {
+            // A load is already running; its result will refresh the list.
+            return;
+        }
+        mLoading = true;
         // Only onSuccess is overridden here; failures are left to BaseObserver's own handling.
+        // doFinally clears the flag after success, failure or disposal alike, so a failed load
+        // never blocks the next refresh, and the previous rows stay on screen.
         RetrofitClient.getInstance().createApi()
                 .getBalloonRankings(ApiRequests.requestWithToken("nationalday.ballon_board"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mLoading = false)
                 .subscribe(new BaseObserver<BalloonRankingsBean>() {
                     @Override
                     protected void onSuccess(BalloonRankingsBean bean) {
-                        board = bean.getBoard();
+                        List<BalloonRankingsBean.BoardBean> rows = bean.getBoard();
+                        // A missing board shows as an empty list, so the adapter never reads null.
+                        board = rows == null ? Collections.<BalloonRankingsBean.BoardBean>emptyList() : rows;
                         BalloonRankingsBean.UserBean user = bean.getUser();
                         // Rank 0 means the user is not on the board.
                         mTxtMyRanking.setText(user.getRank() == 0 ? "未上榜" : "第" + user.getRank() + "名");
                         // With score 120 and best 45 the line reads 积分：120  最高：45, with two spaces
                         // before the best.
                         mTxtMyScore.setText("积分：" + user.getScore() + "  最高：" + user.getMax_score());
-                        // Layout manager and adapter are set on every success, so a second load
-                        // would replace the adapter rather than update it.
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(RankingsActivity.this));
-                        mRecyclerView.setAdapter(new RankingsAdapter());
+                        // The adapter attached in onCreate is told the rows changed, so a reload
+                        // updates the list in place and keeps its layout manager and position.
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -95,7 +128,7 @@
 
         @Override
         public int getItemCount() {
-            // The size of the list last stored in board.
+            // The size of the list last stored in board; 0 before the first success.
             return board.size();
         }
     }
